The method that lists a folder's contents for the picker is more roundabout than it needs to be. It builds the result list in two separate branches, and it wraps the directory listing in a temporary list only to loop over it. Please streamline it so the flow reads straight through: empty result when the folder can't be read, otherwise filtered and sorted entries. Callers must see exactly the same results.

Today `listFilesSorted` declares `fileList` without a value and then fills it in one of two branches. When `listFiles(this.fileFilter)` returns null, it assigns a fresh `ArrayList`. Otherwise it first wraps the array with `Arrays.asList`, assigns another fresh `ArrayList`, copies every entry whose name is not `AppUtils.getExcludedName()`, and sorts with `FileNameComparator`. The `return` sits after the if/else. Creating the list twice is pure duplication. The `Arrays.asList` wrapper adds nothing, because an enhanced for loop can walk the array directly. This method is also the only thing in the file that needs the `Arrays` import.

I want to create the list once, up front, and return it early when the listing is null. That turns the else branch into the main flow. Then I iterate `files` directly, and once nothing uses `Arrays` any more I drop its import. I considered a ternary or a helper that returns an empty list, but those would either hide the early exit or add indirection for a five-line loop. I also keep the `AppUtils.getExcludedName()` call inside the loop exactly where it is. Hoisting it would be a separate behavioural decision about how often that method runs, and that is not what this cleanup is about.

What callers receive must not change. The background loader passes `currentPath` into this method and hands the result to the adapter. The back-navigation in the view binding feeds the result straight to `setNewData` with the parent path. Both need a mutable `List<File>` that is never null, filtered and sorted. The method keeps returning an `ArrayList` in every case, so the return type, mutability and ordering stay the same. A null `folderPath` is not guarded today, and I leave that alone.

Take a folder containing `b.txt`, `a.txt` and an entry named whatever `getExcludedName()` returns, where all three pass the filter. Today the method returns `[a.txt, b.txt]`, assuming the comparator orders by name, and the new lines return the same list. For a path where `listFiles` yields null, such as one that does not exist, both versions return an empty `ArrayList`. The empty case no longer reaches the sort at all, but that makes no difference because the old code never sorted in that branch either.

A test should pin down three things: a null listing gives an empty, non-null list; the excluded name never appears in the result; and the result is sorted by the comparator. It is also worth asserting that the returned list accepts additions, because callers may treat it as mutable.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,20 +43,17 @@
     public LinkedHashMap<String, File> selectedFiles = new LinkedHashMap<>();
 
     public final List<File> listFilesSorted(String folderPath) {
-        ArrayList<File> fileList;
+        ArrayList<File> fileList = new ArrayList<>();
         File[] files = new File(folderPath).listFiles(this.fileFilter);
         if (files == null) {
-            fileList = new ArrayList<>();
-        } else {
-            List<File> list = Arrays.asList(files);
-            fileList = new ArrayList<>();
-            for (File file : list) {
-                if (!file.getName().equals(AppUtils.getExcludedName())) {
-                    fileList.add(file);
-                }
+            return fileList;
+        }
+        for (File file : files) {
+            if (!file.getName().equals(AppUtils.getExcludedName())) {
+                fileList.add(file);
             }
-            Collections.sort(fileList, new FileNameComparator());
         }
+        Collections.sort(fileList, new FileNameComparator());
         return fileList;
     }
 
